The record screen with the 已复核 and 未复核 tabs does more than it needs to. While setting up its tabs it constructs a list fragment for each one and keeps it in a field, although only the fragment's class is ever used. It also holds pager helpers as package-visible state, repeats two lifecycle callbacks that only call super, and runs an empty data step. This misleads anyone looking for the live fragments. Simplify the class so that these leftovers are gone, while titles, tab order, fragment arguments and page retention stay exactly as they are.

The tab setup in initSmartTab creates a YiFhListFragment and a WeiFhListFragment, stores them in checkXzqhFragment1 and checkXzqhFragment2, gives each the same empty Bundle through setArguments, and then passes only checkXzqhFragment1.getClass() and checkXzqhFragment2.getClass() to the creator. The instances themselves never reach the pager. The FragmentPagerItemAdapter gets titles, classes and a Bundle, and builds its own fragments from those when pages are needed.

That makes the two fields actively misleading. A maintainer who wants to refresh the 已复核 list would naturally call something on checkXzqhFragment1, and would be talking to an object that is never attached to the activity. Nothing would fail loudly; the call would just not affect what the user sees. The setArguments calls have the same flaw, since they configure objects that are not displayed.

The cause is simply that a class was needed and an instance was made to obtain it. A class literal says the same thing directly. YiFhListFragment.class and WeiFhListFragment.class are what getClass() returns on objects made with those constructors, so the creator receives identical values and the pager cannot tell the difference.

Once the instances go, the remaining pager fields lose their reason as well. creator is only a stepping stone to the finished FragmentPagerItems, and fragmentPagerItemAdapter is assigned and handed to viewpager.setAdapter straight away. Both can live as expressions inside the setup. The pager keeps the adapter anyway, so anyone who needs it later can ask the view for it.

I considered the opposite repair, which is to keep the instances and make the pager show them through an adapter written here. That would give the fields a real meaning, but it means taking over fragment creation, and after the system recreates the activity the restored fragments would differ from the freshly constructed ones. The library already handles creation from classes, so leaning on it fully is the smaller and safer choice.

I want to separate what the tabs are from how they are wired. A small private method returns the two items, with title, class and Bundle for each, and initSmartTab only connects adapter, pager and tab strip. The wiring has an ordering rule, because setViewPager must come after setAdapter, and that rule is easier to see when it is not mixed with the tab descriptions.

The shared Bundle deserves care. Today one empty Bundle goes to both add calls, and it would be tempting to give each tab its own or to leave the argument out. I keep one shared instance passed to both, because the library may store something of its own in it, and altering what the fragments find in their arguments is a different matter from this clean-up. The only thing that disappears is handing that Bundle to the two unused fragments.

Taking the ordinary opening of the screen as an example, the present code calls new on both fragment classes during initSmartTab, and those two objects stay referenced by the activity without being shown. With the new code initSmartTab constructs neither itself, and the only fragments are those the adapter makes. In both cases position 0 is 已复核 backed by YiFhListFragment, position 1 is 未复核 backed by WeiFhListFragment, and the off-screen limit is 2, so swiping from one to the other behaves the same.

The other leftovers follow the same line of thought. onStart and onResume each contain nothing but the call to super, so without them the inherited versions run and do the same work. initData has an empty body and is called between initView and initSmartTab, so dropping the method and its call leaves those two running in the same order. onDestroy stays, since it releases the view binding. For a resume event, the present path goes through an override that forwards to super, and the new path reaches that same inherited method directly.

For callers the effect is small. TaskMergeFragment opens the screen with openActivity(FhListRecordActivity.class, null), which needs only the class. The generated view binding takes the activity as its target, and every field annotated with BindView stays. I also leave the public context field alone, because it is open to any package and the tab setup still reads it. The four fields that go are package-visible, so another class in the same package could in theory touch them; that is unlikely, but a search before merging is worthwhile. The same search should cover any outside call to onStart or onResume on this type, since the overrides declare them public.

One subtle difference is that the fragment constructors run two fewer times per opening. If either constructor had a side effect, such as registering a listener, that would now happen less often. Fragments normally keep their constructors empty, so this is probably irrelevant, but it should be confirmed in the two fragment classes. The class comment also gains a sentence saying who creates the fragments, because that is precisely the point the old fields obscured.

A test should launch the activity and check that the adapter reports two pages, with title 已复核 and a YiFhListFragment at position 0, and title 未复核 and a WeiFhListFragment at position 1. It should also move to the second page and back and confirm that the first fragment is still the same object, which pins the reuse of that fragment. Closing the screen afterwards exercises the unbind in onDestroy. These checks describe behaviour that holds before and after, which is the right measure for a clean-up like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two swipeable tabs, 已复核 then 未复核, each backed by its own list
- * fragment. onCreate sets the layout, binds views, sets the header, then builds the pager adapter
- * and hooks the tab strip to it. View references are valid from the bind in onCreate until the
- * unbind in onDestroy.
+ * fragment. The pager adapter creates those fragments from their classes, so this class holds no
+ * reference to them. onCreate sets the layout, binds views, sets the header, then builds the pager
+ * adapter and hooks the tab strip to it. View references are valid from the bind in onCreate until
+ * the unbind in onDestroy.
  */
 package com.cylario.sdhzz.ygfh.activity;
 
@@ -36,11 +37,6 @@
     ViewPager viewpager;
     private Unbinder unbinder;
     public Context context;
-    FragmentPagerItemAdapter fragmentPagerItemAdapter;
-    FragmentPagerItems.Creator creator;
-
-    WeiFhListFragment checkXzqhFragment2;
-    YiFhListFragment checkXzqhFragment1;
     @BindView(R.id.main)
     LinearLayout main;
 
@@ -56,7 +52,6 @@
 
         // initView and initSmartTab touch bound views, so they must run after bind.
         initView();
-        initData();
         initSmartTab();
     }
 
@@ -69,22 +64,9 @@
      * 加载tab条目
      */
     private void initSmartTab() {
-        creator = FragmentPagerItems.with(context);
-
-        checkXzqhFragment1 = new YiFhListFragment();
-        checkXzqhFragment2 = new WeiFhListFragment();
-        // One empty Bundle is shared by both tabs, so each fragment receives no extra arguments.
-        Bundle bundle = new Bundle();
-
-        checkXzqhFragment1.setArguments(bundle);
-        checkXzqhFragment2.setArguments(bundle);
-        // Tab order follows add order: 已复核 at position 0, 未复核 at position 1.
-        creator.add("已复核", checkXzqhFragment1.getClass(), bundle)
-                .add("未复核", checkXzqhFragment2.getClass(), bundle);
-
-        fragmentPagerItemAdapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), creator.create());
-        viewpager.setAdapter(fragmentPagerItemAdapter);
+        // The adapter instantiates the fragments itself, from the classes in the tab items.
+        viewpager.setAdapter(new FragmentPagerItemAdapter(
+                getSupportFragmentManager(), createTabItems()));
         // With only two pages, a limit of 2 keeps both pages alive when switching tabs.
         viewpager.setOffscreenPageLimit(2);
         // The tab strip builds its titles from the pager's adapter, so this must come after
@@ -93,14 +75,20 @@
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
+    /**
+     * Describes the two tabs by title and fragment class; no fragment is created here.
+     *
+     * @return the tab items in display order
+     */
+    private FragmentPagerItems createTabItems() {
+        // One empty Bundle is shared by both tabs, so each fragment receives no extra arguments.
+        Bundle bundle = new Bundle();
 
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Tab order follows add order: 已复核 at position 0, 未复核 at position 1.
+        return FragmentPagerItems.with(context)
+                .add("已复核", YiFhListFragment.class, bundle)
+                .add("未复核", WeiFhListFragment.class, bundle)
+                .create();
     }
 
 
@@ -110,8 +98,4 @@
         // Clears the bound view fields; calling it a second time throws IllegalStateException.
         unbinder.unbind();
     }
-
-    private void initData() {
-
-    }
 }
